The task that hands a payload event to chat listeners can only broadcast: every registered ChatEventListener receives it. There is no way to deliver an event to just one listener, for example to bring a newly registered listener up to date without calling every other listener again. Add an optional single-listener delivery. The existing broadcast use must behave exactly as it does now.

Today `run` walks `dispatcher.chatListeners` when the task executes, in registration order. It passes `message` to each listener through the method that matches `eventType`. The task has no notion of a recipient, so broadcast is the only thing it can do. If the dispatcher wants to notify one listener, its only choice is to post the event again. Every listener then hears it a second time and, since they share one `HashtableHolder`, may modify the table a second time.

I want an optional target listener on the task. The current three-argument constructor chains to a new four-argument one and passes null, so the existing call in ChatEventDispatcher, `new ListenerEventTask(this, eventType, message)`, compiles and broadcasts as before. When a target is set, the loop skips every listener that is not that exact object. I compare with `!=` on purpose, because listeners are identified by the object itself and not by value. I considered pulling the switch out into a helper and calling it directly on the target. That would mean re-indenting the whole switch, and it would deliver to a listener that has already unregistered. Filtering inside the existing loop keeps the rule that the list is read when `run` executes. The target therefore only hears the event if it is still registered at that point, which matches how broadcast treats a listener that drops out before the task runs.

Edge cases. If the same listener object is registered twice, it gets the event twice, the same as under broadcast. If the target is not in the list at run time, nobody is called. `ePing` still falls to `default`, so a targeted ping reaches no ChatEventListener, as before. The new field is final and is set in the constructor, so a task cannot change its recipient after it is posted. The class header comment says the task delivers "to every registered ChatEventListener". That becomes incomplete, so I update it to mention the single-target case. The sentence about listeners sharing one `HashtableHolder` stays true.

Examples. Suppose listeners A and B are registered in that order and the event is `eRosterUpdated`. With today's constructor, A.onRosterUpdated and then B.onRosterUpdated are called with the same message, and that is unchanged. With the new constructor and target B, A is skipped and only B.onRosterUpdated runs. With target C, which is not registered, neither A nor B is called and the task does nothing.

Tests should check four things. The three-argument form still calls every listener in order. A targeted task calls only the target and leaves other listeners and the shared table untouched. A target that unregisters before `run` receives nothing. A target registered twice is called twice. Exposing this through a public method on ChatEventDispatcher is probably the next step, but it belongs to that class and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Main-thread task that delivers one payload event from ChatEventDispatcher.postEvent to every
- * registered ChatEventListener. Every listener receives the same HashtableHolder object, so a
+ * registered ChatEventListener, or, when a target listener is given, to that registered listener
+ * only. Every listener receives the same HashtableHolder object, so a
  * change one listener makes to its table is visible to the listeners after it.
  */
 package app.chat.net2;
@@ -13,11 +14,19 @@
     final ChatEventDispatcher dispatcher;
     final ChatEventDispatcher.EventType eventType;
     final HashtableHolder message;
+    // When non-null, only this listener (compared by identity) receives the event, and only if it
+    // is still registered when run executes. When null, every registered listener receives it.
+    final ChatEventListener targetListener;
 
     ListenerEventTask(ChatEventDispatcher dispatcher, ChatEventDispatcher.EventType eventType, HashtableHolder message) {
+        this(dispatcher, eventType, message, null);
+    }
+
+    ListenerEventTask(ChatEventDispatcher dispatcher, ChatEventDispatcher.EventType eventType, HashtableHolder message, ChatEventListener targetListener) {
         this.dispatcher = dispatcher;
         this.eventType = eventType;
         this.message = message;
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -25,6 +34,10 @@
         // The list is read when run executes, not when the event was posted, and listeners are
         // called in registration order.
         for (ChatEventListener listener : dispatcher.chatListeners) {
+            // A targeted task skips every listener other than its target.
+            if (targetListener != null && listener != targetListener) {
+                continue;
+            }
             // Each event type maps to the listener method of the matching name. ePing has no case
             // and falls to default, so ChatEventListeners never receive it, and ping failures
             // reach only MessageListeners.
